Moving every waiting change-history row of an ability to a new status is wasteful and hard to reason about. The ability is looked up again and written again once per row. Each row pushes its own approval status onto the ability in turn, and each row's write waits for its own ability write. For an ability with several pending changes, that is several reads and writes of the same record, with the result settled only by the last one.

The ability should be read at most once and written at most once per batch. It should end with the same status and update time as today, and still be written before the history rows.

Today `updateAopAbilityChangeHistoryByAbilityId` collects the rows for the ability that are still in `AopConstants.CHANGESTATUSWAIT`. It casts each one to `AopAbilityChangeHistoryBean` and sets the new status. It then hands each row to `updateAopAbilityChangeHistory` on a second copy of the service fetched from `ServiceFactory`. For every row that reports itself modified, that method fetches `IAopAbilityBasiInfoSV` again and calls `getAopByAopId` with the row's ability id as a string. It copies the approval status and a non-null change time onto the ability, calls `updateStatus`, and only then writes the history row through the DAO.

So with n modified rows the same ability costs n service lookups, n reads and n writes, interleaved with the n row writes. All of the rows come from a query keyed by `ABILITY_ID`, so they are probably about one and the same ability. Every write but the last is overwritten straight away. The per-row path is the only one that existed, so the batch reused it, and it carries the cost of being built for a single row.

What I want is to fold the batch into one ability change. To do that without copying the sync rules into two places, I pull the pieces of the single-row sync into private helpers. `getAopAbilityBasiInfoSV` wraps the service lookup. `isAbilitySyncNeeded` carries the non-null-and-modified test. `loadAbility` keeps the same `String.valueOf(getAbilityId())` key. `applyChangeToAbility` copies the approval status, and the change time only when it is present.

`updateAopAbilityChangeHistory` keeps its order and effect: sync first if needed, skip quietly when no ability comes back, then the unconditional DAO write. It just reads through the helpers now.

The bulk method works in two passes over the queried array. In the first pass it casts each row, sets the status, and asks the same modified test. On the first row that needs a sync it fetches the service and loads the ability, once, lazily. If nothing is modified, no lookup happens at all, which matches today. Every modified row is then applied to that one in-memory ability in DAO order. Between the passes the ability is written once, and only if at least one row was applied to a non-null ability. The second pass writes each history row straight through the DAO.

I choose two passes rather than writing each row inside the first loop. Today the ability write for a row always comes before that row's history write, and the comment on `updateAopAbilityChangeHistory` says so. Writing the ability before any row keeps that "ability first, then history" shape for the batch as a whole.

I also weighed keeping the rows on the `ServiceFactory` proxy and only suppressing the sync. That would need a flag or a new interface method, and the interface lives elsewhere and should not change for this. The rows are written straight through the DAO instead. The outer bulk call is itself normally entered through the service proxy, so the row writes probably still share its transaction; that is worth checking in the service configuration. Since the bulk method no longer calls itself through `ServiceFactory`, the `iAopAbilityChangeHistorySV` lookup there goes away.

The final state has to match. Take three waiting rows in DAO order. A has approval status "1" and change time t1. B has "2" and no change time. C has "3" and change time t3. Today the ability is loaded, set to "1" and t1, and written. It is loaded again, set to "2", keeps t1 because B has no time, and is written. It is loaded a third time, set to "3" and t3, and written. It ends at "3" with t3 after three reads and three writes. With the new lines it is loaded once, "1"/t1, then "2", then "3"/t3 are applied in memory, and it is written once. It ends at "3" and t3.

Now let C also lack a change time. Today the ability ends at "3" with t1, provided `updateStatus` persists the update time, which it probably does since the single-row path sets it just before. In memory the new lines also end at "3" with t1, because a null time never overwrites the earlier one.

There are three edge cases. If the query returns null or an empty array, the method returns without touching anything, as before. If the ability lookup returns null, the rows are still written and the ability is not. Today each row makes its own attempt, but all of them use the same id and would all come back null too.

The third is the cast. A row that is not an `AopAbilityChangeHistoryBean` still throws `ClassCastException`. It now throws in the first pass, before any ability or history write, where today the rows ahead of it would already be written. Inside a transaction that difference disappears on rollback. Outside one it is strictly safer.

Order matters in one more spot. The modified test runs in the first pass, before any DAO write. That matches today, where `isModified` is read before the row is written. A DAO that clears the modified flag on write therefore cannot change which rows take part.

`updateAbilityAndChange` keeps routing its row through the proxied `updateAopAbilityChangeHistory`, so its sync and the string-keyed `updateStatus` after it behave exactly as now. Only its ability-service lookup moves to the shared helper. The class header comment says both the bulk and end-of-approval methods route rows through the proxied update. That is no longer true of the bulk method, so I rewrite that sentence.

A test should drive the bulk method with several waiting rows for one ability: some with and some without change times, and one left unmodified. It should assert a single `getAopByAopId` and a single `updateStatus(value)` call carrying the last modified row's approval status and the last non-null change time. It should check that this write comes before all of the history row writes, and that every row is written with the new status. A second case with no modified rows should assert no ability lookup at all. A third, with an ability lookup returning null, should assert that the rows are still written.

@@ -3,8 +3,10 @@
  * them. Plain add, query, delete and the insert that returns the stored value go straight to a DAO
  * held in a field. Updates run through updateAopAbilityChangeHistory. For a modified value, it
  * first copies the approval status and change time onto the ability record, then writes the
- * history row. The bulk and end-of-approval methods fetch this service again from ServiceFactory
- * and route each row through that update, so the status sync applies to them too.
+ * history row. The end-of-approval method fetches this service again from ServiceFactory and
+ * routes its row through that update. The bulk method applies the same status sync itself: it
+ * looks the ability up at most once, folds every modified row into it, writes it once, and then
+ * writes the history rows.
  */
 package com.jalnovia.openplatform.opr.ability.service.impl;
 
@@ -27,6 +29,52 @@
 	IAopAbilityChangeHistoryDAO AopAbilityChangeHistoryDAO = (IAopAbilityChangeHistoryDAO) ServiceFactory
 			.getService(IAopAbilityChangeHistoryDAO.class);
 
+	/**
+	 * Looks up the ability service from ServiceFactory for the status sync.
+	 */
+	private IAopAbilityBasiInfoSV getAopAbilityBasiInfoSV() throws Exception {
+		return (IAopAbilityBasiInfoSV) ServiceFactory
+				.getService(IAopAbilityBasiInfoSV.class);
+	}
+
+	/**
+	 * Tells whether a change history value should push its approval status onto the ability: only
+	 * a non-null value that reports changes does.
+	 */
+	private boolean isAbilitySyncNeeded(
+			IAopAbilityChangeHistoryValue AopAbilityChangeHistoryValue)
+			throws Exception {
+		return AopAbilityChangeHistoryValue != null
+				&& AopAbilityChangeHistoryValue.isModified();
+	}
+
+	/**
+	 * Loads the ability a change history value belongs to. The value's ability id, turned into a
+	 * string, is the lookup key; returns null when no ability comes back.
+	 */
+	private IAopAbilityBasiInfoValue loadAbility(
+			IAopAbilityBasiInfoSV aopAbilityBasiInfoSV,
+			IAopAbilityChangeHistoryValue AopAbilityChangeHistoryValue)
+			throws Exception {
+		return aopAbilityBasiInfoSV.getAopByAopId(String
+				.valueOf(AopAbilityChangeHistoryValue.getAbilityId()));
+	}
+
+	/**
+	 * Copies the approval status and, when present, the change time of a change history value onto
+	 * the ability in memory. Without a change time, the ability keeps its current update time.
+	 */
+	private void applyChangeToAbility(
+			IAopAbilityBasiInfoValue aopAbilityBasiInfoValue,
+			IAopAbilityChangeHistoryValue AopAbilityChangeHistoryValue)
+			throws Exception {
+		aopAbilityBasiInfoValue
+				.setAbilityStatus(AopAbilityChangeHistoryValue.getApprovalStatus());
+		if (AopAbilityChangeHistoryValue.getChangeTime() != null)
+			aopAbilityBasiInfoValue
+					.setUpdateTime(AopAbilityChangeHistoryValue.getChangeTime());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalnovia.openplatform.opr.ability.service.interfaces.IAopAbilityChangeHistorySV#addAopAbilityChangeHistory(com.jalnovia.openplatform.opr.ability.ivalues.IAopAbilityChangeHistoryValue)
 	 */
@@ -92,24 +140,15 @@
 			throws Exception {
 		// The ability is touched only for a non-null value that reports changes; otherwise only
 		// the DAO update at the end runs.
-		if (AopAbilityChangeHistoryValue != null
-				&& AopAbilityChangeHistoryValue.isModified()) {
+		if (isAbilitySyncNeeded(AopAbilityChangeHistoryValue)) {
 			// 更新能力状态
-			IAopAbilityBasiInfoSV aopAbilityBasiInfoSV = (IAopAbilityBasiInfoSV) ServiceFactory
-					.getService(IAopAbilityBasiInfoSV.class);
-			// The history row's ability id, turned into a string, is the key for the ability
-			// lookup; if no ability comes back, the sync is skipped without error.
-			IAopAbilityBasiInfoValue aopAbilityBasiInfoValue = aopAbilityBasiInfoSV
-					.getAopByAopId(String
-							.valueOf(AopAbilityChangeHistoryValue.getAbilityId()));
+			IAopAbilityBasiInfoSV aopAbilityBasiInfoSV = getAopAbilityBasiInfoSV();
+			// If no ability comes back, the sync is skipped without error.
+			IAopAbilityBasiInfoValue aopAbilityBasiInfoValue = loadAbility(
+					aopAbilityBasiInfoSV, AopAbilityChangeHistoryValue);
 			if (null != aopAbilityBasiInfoValue) {
-				aopAbilityBasiInfoValue
-						.setAbilityStatus(AopAbilityChangeHistoryValue.getApprovalStatus());
-
-				// Without a change time, the ability keeps its current update time.
-				if (AopAbilityChangeHistoryValue.getChangeTime() != null)
-					aopAbilityBasiInfoValue
-							.setUpdateTime(AopAbilityChangeHistoryValue.getChangeTime());
+				applyChangeToAbility(aopAbilityBasiInfoValue,
+						AopAbilityChangeHistoryValue);
 				aopAbilityBasiInfoSV.updateStatus(aopAbilityBasiInfoValue);
 			}
 		}
@@ -126,8 +165,6 @@
 	public void updateAopAbilityChangeHistoryByAbilityId(String abilityId,
 			String status) throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>(); 
-		IAopAbilityChangeHistorySV iAopAbilityChangeHistorySV=(IAopAbilityChangeHistorySV) ServiceFactory
-		.getService(IAopAbilityChangeHistorySV.class);
 		map.put("ABILITY_ID", abilityId); 
 		// Only rows still waiting in the change process are picked; the status argument then
 		// replaces their status.
@@ -135,17 +172,44 @@
 		// Paging arguments 0 and 0 are passed, as in getCount, to fetch the matching rows in one
 		// call.
 		IAopAbilityChangeHistoryValue[] iAopAbilityChangeHistoryValues =  AopAbilityChangeHistoryDAO.queryAopAbilityChangeHistory(map, 0, 0);
-		if(iAopAbilityChangeHistoryValues!=null&&iAopAbilityChangeHistoryValues.length!=0){
-			for(int i=0;i<iAopAbilityChangeHistoryValues.length;i++){
-				// The cast requires the DAO to return AopAbilityChangeHistoryBean instances; any
-				// other implementation throws ClassCastException.
-				AopAbilityChangeHistoryBean abilityChangeHistoryBean=(AopAbilityChangeHistoryBean) iAopAbilityChangeHistoryValues[i];
-				abilityChangeHistoryBean.setStatus(status);
-				// Each row goes through updateAopAbilityChangeHistory as obtained from
-				// ServiceFactory, so its ability-status sync runs per row whenever the bean counts
-				// as modified.
-				iAopAbilityChangeHistorySV.updateAopAbilityChangeHistory(abilityChangeHistoryBean);
-			}
+		if(iAopAbilityChangeHistoryValues==null||iAopAbilityChangeHistoryValues.length==0){
+			return;
+		}
+		// First pass: every row gets the new status, and every row that then counts as modified is
+		// folded into one in-memory copy of the ability, in the order the DAO returns them. The
+		// last such row decides the ability status, and the last non-null change time decides its
+		// update time. The ability is looked up only once, when the first modified row is met.
+		IAopAbilityBasiInfoSV aopAbilityBasiInfoSV = null;
+		IAopAbilityBasiInfoValue aopAbilityBasiInfoValue = null;
+		boolean abilityLooked = false;
+		boolean abilityChanged = false;
+		for(int i=0;i<iAopAbilityChangeHistoryValues.length;i++){
+			// The cast requires the DAO to return AopAbilityChangeHistoryBean instances; any
+			// other implementation throws ClassCastException before anything is written.
+			AopAbilityChangeHistoryBean abilityChangeHistoryBean=(AopAbilityChangeHistoryBean) iAopAbilityChangeHistoryValues[i];
+			abilityChangeHistoryBean.setStatus(status);
+			if(!isAbilitySyncNeeded(abilityChangeHistoryBean)){
+				continue;
+			}
+			if(!abilityLooked){
+				aopAbilityBasiInfoSV = getAopAbilityBasiInfoSV();
+				aopAbilityBasiInfoValue = loadAbility(aopAbilityBasiInfoSV, abilityChangeHistoryBean);
+				abilityLooked = true;
+			}
+			// If no ability comes back, the sync is skipped without error.
+			if(null != aopAbilityBasiInfoValue){
+				applyChangeToAbility(aopAbilityBasiInfoValue, abilityChangeHistoryBean);
+				abilityChanged = true;
+			}
+		}
+		// 更新能力状态: once for the whole batch, before any history row is written
+		if(abilityChanged){
+			aopAbilityBasiInfoSV.updateStatus(aopAbilityBasiInfoValue);
+		}
+		// 更新历史表: the rows go straight to the DAO, since the sync above already covers them
+		for(int i=0;i<iAopAbilityChangeHistoryValues.length;i++){
+			AopAbilityChangeHistoryDAO
+					.updateAopAbilityChangeHistory(iAopAbilityChangeHistoryValues[i]);
 		}
 	}
 
@@ -166,8 +230,7 @@
 		iAopAbilityChangeHistorySV
 				.updateAopAbilityChangeHistory(aopAbilityChangeHistoryBean);
 		// 更新能力表
-		IAopAbilityBasiInfoSV iAopAbilityBasiInfoSV = (IAopAbilityBasiInfoSV) ServiceFactory
-				.getService(IAopAbilityBasiInfoSV.class);
+		IAopAbilityBasiInfoSV iAopAbilityBasiInfoSV = getAopAbilityBasiInfoSV();
 		// Both values are turned into strings with String.valueOf to fit the string-keyed
 		// updateStatus.
 		iAopAbilityBasiInfoSV.updateStatus(
